The photo upload state does not always match how the latest upload ended. When an upload succeeds but returns no URL, the fund's existing campaign image URL is overwritten with nothing and then saved. When it succeeds with no fund loaded, the screen stays in its loading state. A retry after a failure also still carries the old error while it loads.

A successful upload that cannot be stored, because the URL is missing or has no file name, or because no fund is loaded, should end as a failed upload and leave the fund untouched. A new attempt should start without the earlier error.

The collector receives a Resource and has three outcomes to turn into state. Loading copies the current PhotoState with the first flag set to true and mask 1022, so every other field keeps its value. Error copies it with the first flag false, the ninth argument true and mask 766, which differs from 1022 by 256, so exactly those two fields are taken from the arguments. I read the first as the loading flag and the ninth as the error flag, since that is how the two branches use them. Success touches neither flag in the lines I am concerned with.

That leaves the first gap. If viewModel.fundModel is null when Success arrives, the whole body is skipped, and the comment there says as much: the upload changes nothing. But Loading has normally come first and turned the first flag on, so changing nothing means leaving the flag on. The user's upload has finished, nothing has been stored, and the state still claims that work is in progress. No error is raised either.

The second gap is worse because it loses data. The file name expression already allows for a missing response or a missing URL by yielding null, yet the code goes on regardless and calls setCampaignImageUrl with null. The header says that Success then saves the fund model through updateFund, so a good photo reference can be replaced by an empty one because the server's answer was incomplete. Whether the server refuses such a save is something I would have to check, but the in-memory fund model is already changed by then, and this collector should not depend on a refusal.

The third gap shows on a retry. Since Loading uses mask 1022, an error flag left from an earlier attempt survives into the next one. Other code may reset it, for example when a message is dismissed, and that still has to be checked. It matters more once additional outcomes end in the error state, so I want Loading to clear it as part of the same work. Setting an already false flag to false does no harm if somebody else resets it too.

For deciding whether a success can be stored, I use lastPathSegment == null together with fundModel == null. Testing only the URL would be the obvious alternative, but the file name is saved as well, and a URL with no path gives a null name even though the string itself exists. The name test covers a missing response, a missing URL, an empty URL and a URL without a path in one condition. It also guarantees that uploadPhotoResponse is present in the other branch, so the second read of getData and its null check are no longer needed, and the URL comes from the same response that gave the name.

Simply returning early without touching the state would protect the fund model but keep the stuck loading flag. Saving while keeping the old URL would be misleading, because the media type and id would then describe a photo that never arrived. Ending as a failure is the honest result, and it has an existing representation in the state. With three callers needing the same two flags, I put the retry loop into one private method, showUploadState, which takes both values and always uses mask 766. Both flags change in a single accepted copy, so no observer sees one updated without the other.

Take a response whose URL is null, with a fund loaded and the loading flag on. Today lastPathSegment is null, setCampaignImageUrl receives null, and the flow carries on towards the save. With the new condition the fund model is not touched, and the state gets loading false and error true. Now take a URL ending in /photos/abc.jpg: the name is abc.jpg, the fund is present, and the setter gets the same URL as before. For a retry, a state with error true goes today to loading true and error true; afterwards it goes to loading true and error false.

The stored success path still leaves both flags alone here. I assume updateFund probably ends the loading state itself, and I do not want to turn the flag off before the save has finished. The error text shown to the user is probably chosen from the error flag, so a success that cannot be stored would look like any other failed upload, which seems right. The return value for these cases stays unit, so the caller is not suspended. The header comment needs a sentence on the new outcome, and the comment about changing nothing has to go.

Tests should pin down the state and the fund model together. With a null response, a null URL and a URL without a path, the existing campaign image URL must survive, no save may be started, and the flags must read loading false and error true. The same flags should follow a valid response with no fund loaded. A sequence of Error then Loading should leave only the loading flag on, with the remaining PhotoState fields as they were. Finally, a valid response with a loaded fund should still set the URL and reach the save.

@@ -2,7 +2,9 @@
  * Collector that follows a photo upload Resource. Loading and Error update the UI state through a
  * retry loop. Success writes the uploaded image's URL, media type, media id and file name into the
  * view model's fund model and then saves it through updateFund. The media type and id come from
- * the PhotoState given at construction, not from the current UI state.
+ * the PhotoState given at construction, not from the current UI state. A success that cannot be
+ * stored, for want of a file name in the URL or of a loaded fund model, ends in the error state and
+ * leaves the fund model as it was.
  */
 package app.fundraiser2;
 
@@ -31,26 +33,21 @@
         Resource resource2 = (Resource) resource;
         Sd.C_2 unit = Sd.C_2.a;
         if (resource2 instanceof Resource.Loading) {
-            while (true) {
-                te.D0_2 mutableStateFlow = viewModel.mutableUiState;
-                Object value = mutableStateFlow.getValue();
-                // The loop ends once k accepts the copy made from the value just read; otherwise
-                // it reads again and retries.
-                if (mutableStateFlow.k(value, PhotoState.copy$default((PhotoState) value, true, false, false, null, null, null, null, null, false, false, 1022))) {
-                    break;
-                }
-            }
+            // A new attempt also drops the error left by an earlier one.
+            showUploadState(true, false);
         } else if (resource2 instanceof Resource.Success) {
             UploadPhotoResponse uploadPhotoResponse = (UploadPhotoResponse) ((Resource.Success) resource2).getData();
             // The file name is the last path segment of the returned URL, so a URL ending in
             // /photos/abc.jpg gives abc.jpg. A missing response or URL gives null.
             String lastPathSegment = (uploadPhotoResponse != null && uploadPhotoResponse.getUrl() != null) ? Uri.parse(uploadPhotoResponse.getUrl()).getLastPathSegment() : null;
             FundModel fundModel = viewModel.fundModel;
-            // With no fund model loaded, a successful upload changes nothing and emit returns
-            // C_2.a.
-            if (fundModel != null) {
-                UploadPhotoResponse uploadPhotoResponse2 = (UploadPhotoResponse) ((Resource.Success) resource2).getData();
-                fundModel.setCampaignImageUrl(uploadPhotoResponse2 != null ? uploadPhotoResponse2.getUrl() : null);
+            // Without a file name or a fund model there is nothing to store, so the upload counts
+            // as failed and the photo the fund already has is kept.
+            if (lastPathSegment == null || fundModel == null) {
+                showUploadState(false, true);
+            } else {
+                // A file name is only found when the response and its URL are present.
+                fundModel.setCampaignImageUrl(uploadPhotoResponse.getUrl());
                 MediaType mediaType = state.mediaType;
                 // A null media type falls back to the value of the image type.
                 fundModel.setMediaType(new Integer(mediaType != null ? mediaType.getValue() : MediaType.Image.INSTANCE.getValue()));
@@ -68,14 +65,22 @@
                 }
             }
         } else if (resource2 instanceof Resource.Error) {
-            while (true) {
-                te.D0_2 mutableStateFlow2 = viewModel.mutableUiState;
-                Object value2 = mutableStateFlow2.getValue();
-                if (mutableStateFlow2.k(value2, PhotoState.copy$default((PhotoState) value2, false, false, false, null, null, null, null, null, true, false, 766))) {
-                    break;
-                }
-            }
+            showUploadState(false, true);
         }
         return unit;
     }
+
+    // Sets the loading and error flags together. Mask 766 takes only the first and the ninth value
+    // from the arguments and keeps every other field of the current state.
+    private void showUploadState(boolean loading, boolean failed) {
+        while (true) {
+            te.D0_2 mutableStateFlow = viewModel.mutableUiState;
+            Object value = mutableStateFlow.getValue();
+            // The loop ends once k accepts the copy made from the value just read; otherwise
+            // it reads again and retries.
+            if (mutableStateFlow.k(value, PhotoState.copy$default((PhotoState) value, loading, false, false, null, null, null, null, null, failed, false, 766))) {
+                break;
+            }
+        }
+    }
 }
